The backbone orientation marker on a phosphodiester bond is laid out badly at both ends of the length range. A bond only a little longer than a third of the symbol size still gets a full-sized triangle that is longer than the bond itself, so it spills past the line onto the residues. A very long bond gets a single small triangle in its middle, so the 5'→3' direction is hard to follow along it. The marker should always stay inside the bond, and long bonds should show the direction at regular intervals, both on screen and in SVG export.

Today setDefaultSymbol draws the line between the two outside points op[0] and op[1]. When the orientation option is on and the length d is at least a third of the current symbol size s, it adds one Triangle. The triangle's end points come from DrawingUtils.fit, which trims (d − s/2)/2 from each end. That leaves a centered span of s/2, and the triangle is always given the full s as its size. toSVG recomputes op from real_op for the current zoom and calls setDefaultSymbol too, so screen and export share this layout and share its problems.

The first problem sits in the gap between the two thresholds. The guard lets the triangle through from d = s/3, but the span is always s/2. For s = 12 and d = 5, the guard passes because 5 ≥ 4. The trim is then (5 − 6)/2 = −0.5, a negative amount. fit probably answers by pushing both points half a unit outward, so the triangle covers 6 units on a 5-unit bond and pokes into the residue symbols at both ends, still at full size 12. Any d between s/3 and s/2 hits this case, and the existing comment about the trim only holds when d ≥ s/2.

The second problem is at the long end. However long the bond is, exactly one triangle is drawn, at the midpoint. With s = 12 and d = 100, the marker covers 47 to 53 and the remaining 94 units of line show no direction at all. Such stretched segments are where a reader most needs the direction.

I want one layout rule that handles both ends and leaves the ordinary case alone. The span of a triangle becomes min(s/2, d). Its size is scaled by the same ratio, s·span/(s/2), so the triangle keeps the proportions it has today and a short bond gets a smaller triangle that fits it exactly. For long bonds, the bond is cut into count equal slices, with count = max(1, ⌊d/(4s)⌋), and a triangle is centered on each slice. With one slice the center is d/2, which is the current midpoint. The thresholds become named constants: the one-third minimum, the half-symbol span and the spacing of four symbol sizes. That makes the rule readable in one place.

I compute the triangle end points directly along the unit vector from op[0] toward op[1] instead of calling DrawingUtils.fit. fit only knows how to trim both ends by the same amount. Placing a span around an arbitrary center, which several markers need, would mean bending a trim amount into shape for every slice. Plain interpolation says what is meant. Start and end keep the 5'-to-3' order, since start is always closer to op[0], and the Triangle is still built with getResidue(), getPartnerResidue(), 'C' and gc exactly as now. Only its points and size change. DrawingUtils stays imported because getDistance is still used.

The work moves into a private helper that takes the two points. setDefaultSymbol keeps the line, checks isFiveToThreeOrientationDisplayed and hands the points over, and its local d goes away because only the helper needs it. The helper returns early when d is below s/3, so bonds shorter than that still get only the line, as today. It also returns early when d is not positive, because the unit vector divides by d. When s is 0, the spacing division is skipped and count stays 1. The span is 0 and the size falls back to s, which is 0, so we get a zero-length triangle at the midpoint, which is probably what fit produces now when trimming d/2 from each end.

Worked values with s = 12. For d = 40, count is max(1, ⌊40/48⌋) = 1, the center is 20, the span is 6 and the size is 12. The triangle runs from 17 to 23, which is the same as the current trim of 17 from each end, so normal backbone segments look the same. For d = 5, the span becomes 5 and the size 10, and the triangle runs from 0 to 5, where it used to spill over to about 6 units at size 12. For d = 100, count is 2, the slices are 50 units long and centered at 25 and 75, and the triangles cover 22–28 and 72–78 instead of one at 47–53. For d = 3, the helper returns before adding anything, and the result is the line alone, as before.

Scaling the size assumes Triangle draws its shape in proportion to the size argument and to the distance between its two points. That is probably so, given that the current call pairs a span of s/2 with size s, but it still has to be checked in Triangle. If Triangle ignores the span and draws only from size, the scaled size alone still keeps the marker small on short bonds, so the change is safe either way.

Nothing else in the file has to follow. setRealSymbol delegates to setDefaultSymbol and getRealSymbol returns the default array, so the real-symbol path picks the new layout up. toSVG already calls setDefaultSymbol after reprojecting op, so exported files show the same markers as the screen. The constructor and the way Rna2D builds one bond per consecutive pair of residues are unaffected. Both class comments, the English one and the French one, describe a single triangle. I update them to describe shrunk triangles on short bonds and several on long ones, and I rewrite the inline comment in setDefaultSymbol, since its trimming example no longer describes the code beside it.

A test should pin down the boundaries. With s = 12 and the option on: d = 3 gives a line and no triangle. d = 4 gives one triangle of size 8 covering the whole bond. d = 40 gives one triangle from 17 to 23 with size 12. d = 95.9 still gives one triangle and d = 96 gives two. d = 100 gives two triangles centered at 25 and 75. With the option off, every case gives only the line. The test should also check that the end points of each triangle lie between op[0] and op[1], and that start is nearer op[0] than end.

@@ -8,8 +8,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * This class extends the Interaction2D by adding a symbol : a small triangle drawn over the line.
+ * This class extends the Interaction2D by adding symbols : small triangles drawn over the line.
  * The idea is to synthetize the visualisation of the phosphodiester bond orientation.
+ * A triangle is shrunk to stay inside a short bond, and long bonds carry several evenly spaced
+ * triangles so that the orientation can be read all along them.
  * 
  * @see fr.lorlero.ibmc.assemble.ssviewer.features.Symbol
  * @see fr.lorlero.ibmc.assemble.ssviewer.features.Residue2D
@@ -19,8 +21,10 @@
  */
 
 /**
- * Cette classe étend la classe Interaction2D en ajoutant un symbole : un petit triangle dessiné sur la ligne
- * repésentant la liaison. L'idée est ici de symboliser l'orientation de la liaison phosphodiester par un tel symbole.
+ * Cette classe étend la classe Interaction2D en ajoutant des symboles : de petits triangles dessinés sur la ligne
+ * repésentant la liaison. L'idée est ici de symboliser l'orientation de la liaison phosphodiester par de tels symboles.
+ * Le triangle est réduit pour rester dans une liaison courte, et les liaisons longues portent plusieurs triangles
+ * régulièrement espacés afin que l'orientation se lise sur toute leur longueur.
  * 
  * @see fr.lorlero.ibmc.assemble.ssviewer.features.Symbol
  * @see fr.lorlero.ibmc.assemble.ssviewer.features.Residue2D
@@ -29,6 +33,22 @@
  *
  */
 public class PhosphodiesterBond2D extends Interaction2D {
+	
+	/**
+	 * Minimal length of a bond, as a fraction of the symbol size, for it to carry an orientation triangle.
+	 */
+	private static final double MIN_MARKER_LENGTH = 1.0/3.0;
+	
+	/**
+	 * Length covered by a full-sized orientation triangle, as a fraction of the symbol size.
+	 */
+	private static final double MARKER_SPAN = 0.5;
+	
+	/**
+	 * Length of bond, as a multiple of the symbol size, that each orientation triangle stands for.
+	 * A bond gets one triangle per full spacing, and always at least one.
+	 */
+	private static final double MARKER_SPACING = 4.0;
 	
 	/**
 	 * The bond here is oriented from residue 5 to residue 3.
@@ -43,16 +63,11 @@
 	protected void setDefaultSymbol() {
 		defaultSymbol.clear();
 		if(op != null) {
-			double d =  DrawingUtils.getDistance(op[0], op[1]);
 			defaultSymbol.addSymbol(new Line(op[0],op[1], gc));
-			// The orientation triangle is added only when the option is on and the segment is at
-			// least a third of the symbol size. Shorter segments get just the line.
-			if(d >= gc.getCurrentSymbolSize()/3.0 && gc.isFiveToThreeOrientationDisplayed()) {
-				// Trimming (d - s/2)/2 from each end leaves a centered span of s/2. For example, d
-				// = 40 and s = 12 trims 17 from each end and leaves 6.
-				Point2D[] p = DrawingUtils.fit(op[0].getX(),op[0].getY(), op[1].getX(),op[1].getY(), (d-gc.getCurrentSymbolSize()/2.0)/2.0);
-				defaultSymbol.addSymbol(new Triangle(p[0],p[1], getResidue(), getPartnerResidue(), 
-										gc.getCurrentSymbolSize(), 'C', gc));
+			// Orientation triangles are drawn only when the option is on. The helper skips segments
+			// shorter than a third of the symbol size, which get just the line.
+			if(gc.isFiveToThreeOrientationDisplayed()) {
+				addOrientationMarkers(op[0], op[1]);
 			}
 		}
 	}
@@ -93,5 +108,39 @@
 		return toSVGDefault();	
 	}
 	
+	/**
+	 * Adds the orientation triangles of the bond going from p1 (5') to p2 (3').
+	 * The bond is cut into as many equal slices as it holds full MARKER_SPACING lengths (at least
+	 * one), and a triangle is centered on each slice. A triangle covers MARKER_SPAN symbol sizes,
+	 * or the whole bond if the bond is shorter, its size being scaled down in the same ratio.
+	 * Nothing is added to a bond shorter than MIN_MARKER_LENGTH symbol sizes.
+	 * For example, with a symbol size of 12, a bond of 40 gets one triangle from 17 to 23 and
+	 * a bond of 100 gets two, centered at 25 and 75.
+	 */
+	private void addOrientationMarkers(Point2D p1, Point2D p2) {
+		double s = gc.getCurrentSymbolSize();
+		double d = DrawingUtils.getDistance(p1, p2);
+		if(d <= 0 || d < s*MIN_MARKER_LENGTH) {
+			return;
+		}
+		double fullSpan = s*MARKER_SPAN;
+		double span = Math.min(fullSpan, d);
+		double size = fullSpan > 0 ? s*span/fullSpan : s;
+		int count = 1;
+		if(s > 0) {
+			count = Math.max(1, (int)(d/(s*MARKER_SPACING)));
+		}
+		double ux = (p2.getX()-p1.getX())/d;
+		double uy = (p2.getY()-p1.getY())/d;
+		for(int i = 0; i < count; i++) {
+			// Center of the i-th slice, measured from p1. With one slice this is the middle of the bond.
+			double c = d*(2*i+1)/(2.0*count);
+			Point2D start = new Point2D.Double(p1.getX()+ux*(c-span/2.0), p1.getY()+uy*(c-span/2.0));
+			Point2D end = new Point2D.Double(p1.getX()+ux*(c+span/2.0), p1.getY()+uy*(c+span/2.0));
+			defaultSymbol.addSymbol(new Triangle(start, end, getResidue(), getPartnerResidue(), 
+									size, 'C', gc));
+		}
+	}
+	
 	
 }
